A created sentence can only be added or deleted, never corrected. Fixing a typo today means deleting and re-adding it, which gives it a new id, moves it to the end of the list and leaves its old wrong options behind. Learners should be able to edit a sentence in place.

Two operations touch a stored created sentence. `addCreatedSentence` gives a new record the id "created " plus the current time, appends it, writes the list and saves its two wrong translations as wrong options. `deleteCreatedSentence` drops every record whose id matches. The only way to change a sentence is to use both. That yields a fresh id and puts the sentence last. Wrong options are keyed by `sentenceStandardID` plus script, so the old entries stay stranded under the old id.

I want an update that keeps the record where it is, under its id. It reads the records and finds the first one whose non-null id equals the given id. It replaces that record's data with `fields(data)`, which trims, fills missing fields with "" and caps at five, and then writes the list. The callback gets true, or false when nothing matches, the same shape as the delete. I thought about building the update from delete plus add, but that is exactly the loss of identity I am trying to avoid.

One case differs from adding: the wrong options. `addCreatedSentence` skips empty wrong translations because nothing was stored before. On an update an empty field should clear an earlier option. So I always save both, and `saveWrongSimilarOption` stores "" for an empty field. The key comes from `toSentence(record, i)`. Since `readRecords` always produces five-field data, `i` matches the index `toSentences` would give. A null id or an unknown id changes nothing and reports false. The class comment should also mention that sentences can be corrected.

Example: a record "created 1" holds ["We walk.", "Caminamos.", "School", "Caminan.", ""]. Updating it with ["We walk to school.", "Caminamos a la escuela.", "School", "", "We run to school."] keeps id "created 1" and its position. It stores the new five fields, clears the native-script wrong option to "" and sets the language-family one to "We run to school.". Updating "created 99" writes nothing and the callback gets false. A test should pin the unchanged id and position after an update, the cleared option and the false result for an unknown id.

@@ -28,8 +28,9 @@
 
 /**
  * The collection "Your created sentences/phrases ": the sentences the learner adds with the
- * add-sentence wizard, kept on the device (SharedPreferences), the wrong options the learner
- * writes for them, their backup to the cloud for a signed-in learner, and whether the device is
+ * add-sentence wizard and may correct later, kept on the device (SharedPreferences), the wrong
+ * options the learner writes for them, their backup to the cloud for a signed-in learner, and
+ * whether the device is
  * online.
  * <p>
  * A created sentence is stored as a record: its id and the wizard's five fields (sentence,
@@ -105,6 +106,27 @@
         }
         if (removed) writeRecords(context, records);
         if (callback != null) callback.action(removed);
+    }
+
+    /**
+     * Replaces the five fields of the created sentence with that id, keeping its id and place,
+     * and saves its two wrong translations as its wrong options (an empty one clears the option).
+     * The callback gets whether one was found.
+     */
+    public static void updateCreatedSentence(Context context, String id, String[] data, ActionCallback callback) {
+        ArrayList<CloudRecord> records = readRecords(context);
+        for (int i = 0; i < records.size(); i++) {
+            CloudRecord record = records.get(i);
+            if (record.id == null || !record.id.equals(id)) continue;
+            record.data = fields(data);
+            writeRecords(context, records);
+            Sentence sentence = toSentence(record, i);
+            saveWrongSimilarOption(context, sentence, QuizUtils.getNativeScriptSetting(context), record.data[3]);
+            saveWrongSimilarOption(context, sentence, QuizUtils.getLanguageFamily(context), record.data[4]);
+            if (callback != null) callback.action(true);
+            return;
+        }
+        if (callback != null) callback.action(false);
     }
 
     /**
